IdentityTransformation only converts one point object at a time, so anyone holding vertices as packed x, y, z doubles has to wrap and unwrap every vertex just to have it copied. Please offer transformCoordinates3D and inverseTransformCoordinates3D, which take source and destination double arrays, a start offset for each, and a point count. Using one array for both must be safe. Existing methods keep behaving as they do.

Today the point methods work on a single object pair: each takes an ILcdPoint and an ILcd3DEditablePoint, and the body is just aDstPoint.move3D(aSrcPoint). That is fine for a lone point, but a caller with a mesh or polyline in a packed double array needs a point object for every vertex, a call per vertex, and then three reads to get the values back out. In this class all that work produces the same numbers it started with, so the per-point route is pure overhead.

Because the coordinates are equal on both sides, a run of packed points can be moved as one block. I use System.arraycopy with three doubles per point, instead of a loop that calls transformPoint3D. A loop would need a temporary editable point, and I would have to choose a concrete class for it; it would also carry the checked TLcdOutOfBoundsException into a method where nothing can raise it. The new methods therefore declare no checked exception. Both directions get their own method, matching the existing pairing, so calling code can keep saying which way it is going even though the result is identical. Each copies directly; neither calls the other, so a subclass that overrides one direction does not silently alter the other.

Take a source of 9, 1, 2, 3, 4, 5, 6 with source offset 1, a destination of six doubles with offset 0, and a count of 2. At present that means two point objects and two transformPoint3D calls, followed by unpacking. With the new method, one call leaves 1, 2, 3, 4, 5, 6 in the destination. Overlap matters too: with a single array 1, 2, 3, 4, 5, 6, 0, 0, 0, source offset 0, destination offset 3 and count 2, the result is 1, 2, 3, 1, 2, 3, 4, 5, 6. A naive ascending loop would overwrite the second point before reading it and end with 1, 2, 3 three times; arraycopy behaves as if it went through a temporary copy.

Offsets are array indices, not point indices, which lets callers skip a header, and the Javadoc says so. A range that does not fit either array makes arraycopy throw IndexOutOfBoundsException before anything is written, and a negative count fails the same way. A count of zero copies nothing. A count so large that three times it overflows an int is far beyond what any array can hold, so I leave that without a separate check.

The methods live on this class only, so a caller that holds the ModelXYZWorldTransformation type still has to use the point methods; widening that interface would probably force work on every other implementation. Tests should pin down, for both directions, the offset example, the overlapping example, untouched destination values outside the range, and an unchanged destination after a range failure.

@@ -58,11 +58,39 @@
     aDstPoint.move3D(aSrcPoint);
   }
 
+  /**
+   * Transforms a series of points stored as consecutive x, y, z values. The coordinates are copied as one block.
+   * Both arrays may be the same, even if the two ranges overlap.
+   *
+   * @param aSrcCoordinates the array to read the model coordinates from
+   * @param aSrcOffset      the array index of the first x coordinate to read
+   * @param aDstCoordinates the array to write the world coordinates to
+   * @param aDstOffset      the array index at which to write the first x coordinate
+   * @param aPointCount     the number of points, each taking three array elements
+   * @throws IndexOutOfBoundsException if a range does not fit its array; nothing is written in that case
+   */
+  public void transformCoordinates3D(double[] aSrcCoordinates, int aSrcOffset,
+                                     double[] aDstCoordinates, int aDstOffset,
+                                     int aPointCount) {
+    System.arraycopy(aSrcCoordinates, aSrcOffset, aDstCoordinates, aDstOffset, 3 * aPointCount);
+  }
+
   public void inverseTransformPoint3D(ILcdPoint aSrcPoint,
                                       ILcd3DEditablePoint aDstPoint) throws TLcdOutOfBoundsException {
     aDstPoint.move3D(aSrcPoint);
   }
 
+
+  /**
+   * Transforms a series of world points, stored as consecutive x, y, z values, back to model coordinates.
+   * The offsets, the point count, overlapping ranges and ranges that do not fit are treated as in
+   * {@link #transformCoordinates3D}.
+   */
+  public void inverseTransformCoordinates3D(double[] aSrcCoordinates, int aSrcOffset,
+                                            double[] aDstCoordinates, int aDstOffset,
+                                            int aPointCount) {
+    System.arraycopy(aSrcCoordinates, aSrcOffset, aDstCoordinates, aDstOffset, 3 * aPointCount);
+  }
 
   public void transformBounds3D(ILcdBounds aSrcBounds,
                                 EditableBounds aDstBounds) throws TLcdNoBoundsException {
